Installing an app from the app library list leaves the list exactly as it was loaded before the install. The view is told the install succeeded, but the entries stay stale until the screen is opened again. The presenter already receives the category id when the list is first loaded, yet it forgets it straight away. The view can only refresh by keeping and passing that id again itself.

The presenter should remember the category it last loaded and reload that category's list after a successful install. It should also let the view trigger the same reload without supplying the id.

Today the presenter runs three independent Rx chains. getAppLibraries(categoryId) asks APKViewData for the apps of a category and hands the ArrayList<AppLibrary> to renderAppLibraries. getCompanies(appLibrary) fetches the companies and passes them, with the picked app, to showSelectCompany. installApp(libraryId, projectId) installs and reports the returned HomeApp through installSuccess. Each chain ends at the view, and none of them touches another's result.

That independence is the cause of the gap. The categoryId in getAppLibraries is used once, as an argument to getAppsLibraryInfo, and is then gone. When installApp succeeds, only installSuccess(homeApp) is called. Nothing brings the list back in line with the server, so whatever the list shows for an app, probably whether it is already installed, stays as it was before the install. The presenter, like the view, has seen the category id. It cannot reload because it never stored it.

So the presenter gets a field, mCategoryId, set at the top of getAppLibraries before the request is built. It also gets a public reloadAppLibraries() method that calls getAppLibraries(mCategoryId) again. In the onNext of installApp, reloadAppLibraries() runs right after installSuccess(homeApp). The view is told about the install first, as today, and the fresh list follows. Going through getAppLibraries rather than duplicating its chain keeps one definition of how the list is loaded. That includes the commonWithDialogDelay transformer and bindToDestroyEvent(). It also means the field is refreshed by the same path.

I considered two other routes the code suggests. One is to leave the reload to the view inside installSuccess. But then every view would have to keep the category id that it already handed to the presenter, which duplicates state the presenter is better placed to hold. The other is to patch the list locally with the returned HomeApp. But HomeApp and AppLibrary are different types, and this class knows no mapping between them. Guessing one would risk showing something the server does not agree with. A plain reload of the same category is the honest choice.

Edge cases: if installApp succeeds before getAppLibraries has ever been called, mCategoryId is still null. reloadAppLibraries() returns without a request rather than asking for a null category, so the only effect is installSuccess, exactly as now. The same guard covers a view that calls reloadAppLibraries() too early. If the view switches category while an install is in flight, the reload uses the latest category passed to getAppLibraries, which is the one on screen. If the screen is destroyed before the install returns, bindToDestroyEvent() probably stops the onNext, so no reload is started either. The reload goes through commonWithDialogDelay, so the view probably shows its delayed loading dialog once more after the install's own dialog. That matches a normal load of the list.

An example. The view calls getAppLibraries("12"), and later the user installs with installApp("lib7", "proj3"). Under the present lines, getAppsLibraryInfo("12") is requested once, installSuccess receives the HomeApp, and the list keeps what the first load returned. Under the new lines, installSuccess receives the same HomeApp. Then getAppsLibraryInfo("12") is requested a second time, and renderAppLibraries receives whatever the server now returns for category "12". A second example: a fresh presenter on which installApp("lib7", "proj3") succeeds without any prior list load. Both old and new code call installSuccess and nothing else.

Nothing a caller relies on changes shape. The constructor still takes APKViewData and CompanyViewData; APKModule builds the presenter with new AppLibraryListPresenter<>(apkViewData, companyViewData), and that still compiles. getAppLibraries, getCompanies and installApp keep their signatures. reloadAppLibraries() is a new public method on the class only. It is not on IAppLibraryListPresenter, so no other implementation is forced to change. A view that holds the presenter through the interface probably needs a cast or an interface extension later to reach it. The install-triggered reload works either way.

Some comments become false and have to be mended. The file header says the three requests are independent and that each passes its single result straight to mView. The install chain now also starts a list reload, so the header has to say that the category is remembered and reloaded after an install. The javadoc on installApp says only that the HomeApp is reported to the view, and it needs the follow-up reload added. The new field and method get short comments stating the null-before-first-load rule.

A test should mock APKViewData and CompanyViewData and let installApp emit a HomeApp. After getAppLibraries("12") and a successful installApp, it should verify that getAppsLibraryInfo("12") was called twice and that installSuccess was called before the second renderAppLibraries. A second case should check that without a prior getAppLibraries, installApp leads to no getAppsLibraryInfo call at all, and that reloadAppLibraries() on a fresh presenter does nothing. A third should load "12" and then "15" and check that the reload uses "15".

@@ -2,8 +2,11 @@
  * Backs the app library list: it loads the apps of one category, fetches the user's companies when
  * an app is picked, and installs that app into a chosen project. The three requests are
  * independent Rx chains on APKViewData or CompanyViewData, each composed with an RxUtil
- * transformer that takes the view and with bindToDestroyEvent(), and each passes its single result
- * straight to mView. The install follows getCompanies: showSelectCompany gives the picked
+ * transformer that takes the view and with bindToDestroyEvent(), and each passes its result to
+ * mView. The presenter remembers the category it last loaded, so the list can be reloaded without
+ * the view supplying the id again; a successful install reports its result and then triggers such a
+ * reload, so the list reflects the newly installed app. The install follows getCompanies:
+ * showSelectCompany gives the picked
  * AppLibrary back to the view together with the companies, so the view holds both when it calls
  * installApp.
  */
@@ -32,6 +35,9 @@
     private final APKViewData mApkViewData;
     private final CompanyViewData mCompanyViewData;
 
+    /** The category last requested through getAppLibraries, or null before the first request. */
+    private String mCategoryId;
+
     public AppLibraryListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         mApkViewData = apkViewData;
         mCompanyViewData = companyViewData;
@@ -39,6 +45,7 @@
 
     @Override
     public void getAppLibraries(String categoryId) {
+        mCategoryId = categoryId;
         mApkViewData.getAppsLibraryInfo(categoryId)
                 .compose(RxUtil.<ArrayList<AppLibrary>>commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
@@ -48,6 +55,17 @@
                         mView.renderAppLibraries(appLibraries);
                     }
                 });
+    }
+
+    /**
+     * Reloads the apps of the category last passed to getAppLibraries. Does nothing if no category
+     * has been requested yet, since there is nothing to reload.
+     */
+    public void reloadAppLibraries() {
+        if (mCategoryId == null) {
+            return;
+        }
+        getAppLibraries(mCategoryId);
     }
 
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Both ids are passed through unchanged, and the HomeApp the server returns for the installed
-     * app is reported to the view.
+     * app is reported to the view. The list of the current category is then reloaded so that it
+     * shows the installed app; if no category has been loaded yet, no reload is made.
      */
     @Override
     public void installApp(String libraryId, String projectId) {
@@ -80,6 +99,7 @@
                     @Override
                     public void onNext(HomeApp homeApp) {
                         mView.installSuccess(homeApp);
+                        reloadAppLibraries();
                     }
                 });
     }
